When the home screen cannot fetch its menus, the strip shows nothing except a reload button, even though the menus from the last successful load are saved in preferences. An empty response is handled only halfway: the bottom sheet falls back to the saved menus, while the strip shows just "All". Please make the strip show the saved menus, with "All" first, both when a load fails and when it returns an empty list. The sheet should offer the same menus. The reload button should appear after a failure only if there are no saved menus to show.

The fragment already keeps a fallback, but it barely uses it. In onSuccess, a non-empty list is saved through preferences.saveAppMenus, and an empty list makes the menus property take preferences.getAppMenus() instead. That property feeds only the bottom sheet. The strip is built from the menus parameter, so an empty response leaves it with the "All" entry alone. onError does not consult preferences at all: it only makes btnReload visible.

Two example inputs show the gap. Suppose preferences hold two menus, Pulsa and Paket, and the presenter calls onSuccess with an empty list. Today mutableMenus starts empty and receives "All" at index 0, so the strip has one entry, while the sheet would list two. With the new lines the strip gets three entries: "All", Pulsa and Paket. With the same two saved menus and a call to onError, today the user gets the reload button and no menus. Afterwards the user gets the same three entries and no button.

Both cases need the same steps: copy the list, put "All" at index 0, hand the result to menusAdapter and make rvHomeMenu visible. I therefore move those steps out of onSuccess into a private showInStrip that takes the list to show. The shorter route would be for onError to call onSuccess(emptyList()), but that would treat a failed load as a successful one. It would also hide the reload button when nothing is saved, leaving only "All" in the strip. A failure has to remain a failure, so onError gets its own path and does not touch isLoaded.

That path is showStoredMenus, which returns whether it managed to show anything. It reads the saved list, and if the list has entries it assigns menus and calls showInStrip. Assigning menus matters because "All" opens the sheet, and on a first load that fails the property would probably still be null. The strip would then show an "All" entry that has nothing to open. If the saved list is empty, menus keeps whatever it held before and onError shows the button as it does today.

Exceptions need some care. onSuccess prints whatever is thrown in its body, and onError currently has no such protection because it only touches a view. The new path reads preferences and calls requireContext(), which throws if the fragment is no longer attached. showStoredMenus therefore catches exceptions, prints them in the same way and returns false, so the worst outcome is the reload button that appears today. I also call orEmpty() on the saved list, since the menus property is nullable and getAppMenus() may return null; I would check its declaration, but the call is valid either way.

The cost is that a user who sees saved menus after a failure has no reload button in front of them. I considered showing both, but the strip and the button are probably laid out in the same space, and the requested behaviour is one or the other. A later load still replaces the saved menus when it succeeds. HomeFragment looks this fragment up by id and can also replace it with a new instance, so it probably has its own way to start another load. That is worth confirming.

The order inside onSuccess stays as it is: menus is assigned first, then a non-empty list is saved, then the strip is filled. For a non-empty response the strip and the sheet receive exactly what they receive now. HomeDashboardTest waits for rvHomeMenu to reach a count of 3, which fits two menus plus "All", and such a response still gives that count. Several comments describe the old split, including the one that says "All" is added in onSuccess, so they have to change too.

Tests should cover onError with two saved menus, expecting three strip entries and a hidden button, and onError with nothing saved, expecting a visible button. A third should send an empty onSuccess with two saved menus and expect three entries. It is also worth tapping "All" after a failed first load and checking that the sheet lists the two saved menus without "All".

@@ -3,8 +3,9 @@
  * the menus. The fragment registers itself with the presenter in onCreate. onViewCreated then
  * builds the strip and calls reload, which asks the presenter for menus on an IO coroutine. The
  * presenter reports back through startLoading, stopLoading, onSuccess or onError. Non-empty lists
- * are saved to preferences and shown with an extra "All" item first; tapping "All" opens the
- * sheet, while other items close it, open their link and log an analytics event.
+ * are saved to preferences. The strip shows the received list, or the saved one when a load fails
+ * or returns nothing, with an extra "All" item first; tapping "All" opens the sheet, while other
+ * items close it, open their link and log an analytics event.
  */
 package com.ixranix.bimatri.presentation.fragment.home.views.categorymenu
 
@@ -60,7 +61,8 @@
     private lateinit var menusAdapter: HomeMenuAdapter
     private var btmDialog: BottomSheetDialog? = null
     /**
-     * Menus for the bottom sheet: the received list, or the stored one when an empty list arrives.
+     * Menus for the bottom sheet: the received list, or the stored one when an empty list arrives
+     * or the load fails.
      */
     private var menus : List<DataMenu>? = null
 
@@ -113,28 +115,19 @@
 
     override fun stopLoading() {
         binding.apply {
-            // The list reappears in onSuccess, the reload button in onError.
+            // The list reappears in onSuccess; onError shows stored menus or the reload button.
             layoutLoading.root.gone()
         }
     }
 
     override fun onSuccess(menus: List<DataMenu>) {
         try {
-            this.menus = if (menus.any()) menus else preferences.getAppMenus()
+            // An empty response falls back to the stored list, in the strip and in the sheet.
+            val shownMenus = if (menus.any()) menus else preferences.getAppMenus()
+            this.menus = shownMenus
             if (menus.isNotEmpty())
-                // Only this call is conditional; the following lines run for empty lists too.
                 preferences.saveAppMenus(menus)
-                val mutableMenus = mutableListOf<DataMenu>()
-                mutableMenus.addAll(menus)
-                // Prepends an "All" entry with a drawable resource URI as its icon, built with 8,
-                // the value onMenuClicked checks as its id.
-                mutableMenus.add(0,
-                    DataMenu("${Uri.parse("android.resource://${activity?.packageName}/${R.drawable.ic_category_menu_all}")}", "", "", 8, requireContext().getString(R.string.all), false, "")
-                )
-            // The strip gets the received list plus "All", so a list taken from preferences
-            // reaches only the sheet.
-            menusAdapter.setData(mutableMenus)
-            binding.rvHomeMenu.visible()
+            showInStrip(shownMenus.orEmpty())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,14 +137,46 @@
     }
 
     override fun onError() {
-        binding.btnReload.visible()
+        // The reload button is only needed when there are no stored menus to show.
+        if (!showStoredMenus())
+            binding.btnReload.visible()
+    }
+
+    /**
+     * Shows the menus saved by an earlier load; returns false if there are none or showing fails.
+     */
+    private fun showStoredMenus(): Boolean {
+        return try {
+            val storedMenus = preferences.getAppMenus().orEmpty()
+            if (storedMenus.isNotEmpty()) {
+                // The sheet opened by "All" must list the same menus as the strip.
+                this.menus = storedMenus
+                showInStrip(storedMenus)
+            }
+            storedMenus.isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showInStrip(stripMenus: List<DataMenu>) {
+        val mutableMenus = mutableListOf<DataMenu>()
+        mutableMenus.addAll(stripMenus)
+        // Prepends an "All" entry with a drawable resource URI as its icon, built with 8,
+        // the value onMenuClicked checks as its id.
+        mutableMenus.add(0,
+            DataMenu("${Uri.parse("android.resource://${activity?.packageName}/${R.drawable.ic_category_menu_all}")}", "", "", 8, requireContext().getString(R.string.all), false, "")
+        )
+        menusAdapter.setData(mutableMenus)
+        binding.rvHomeMenu.visible()
     }
 
     override fun onMenuClicked(dataMenu: DataMenu) {
         try {
             // Show Other Menu
             if (dataMenu.id == 8) {
-                // Id 8 is the "All" entry added in onSuccess.
+                // Id 8 is the "All" entry added in showInStrip.
                 showCategoryMenuDialog()
 
             } else {
